The seven clock-check methods in ClockDriftProbe do not compare one pair of readings. Each branch test calls the system clock again, so the "stood still" test and the "moving forward" fallback can rest on different readings. If the clock steps backward after the first test, the method can still report "moving forward". Each check should take one later reading and report exactly how it relates to the first. The texts printed should stay the same. The classification should also be checkable with fixed readings, so it can be tested without the real clock.

Today every clock check in this class, checkTimeDrift, checkTimeOrder, checkTimeFlow, checkTimeStill, checkClockSkew, checkTimeReverse and checkTimeAdvance, has the same body. It stores one reading of System.currentTimeMillis in orig. It then tests System.currentTimeMillis() < orig, and if that fails it tests System.currentTimeMillis() == orig with a fresh call. Whatever falls through both tests prints "Ok, time still moving forward". So a single run of one method can read the clock three times, and the two comparisons are made against two different later values.

The javadoc on checkTimeDrift already admits this. It says orig is compared with two different later readings and gives an example: with orig = 7000, rereads of 7000 then 7000 print "stood still", while 7000 then 7001 print "moving forward". In that second case the first reread proves the clock had not moved, yet the method reports that it moved forward because of a third read it never meant to compare.

The worse case is the one the methods exist to catch. Take orig = 7000, a first reread of 7000, and a clock step backward to 6990 before the second reread. The first test, 7000 < 7000, fails. The second test, 6990 == 7000, fails. The else branch then prints "Ok, time still moving forward", although the clock has just gone backward. The "Time travelling" message only fires if the backward step lands exactly between the first and second reads, and the inline comment on checkTimeDrift describes it that way. The check is therefore blind to half the window it sits in.

The root cause is that the later reading is never stored. Each branch condition pulls its own value. The fix is to read the clock exactly twice, once for orig and once for a local later value, and then branch only on that pair. With one pair, the three outcomes are mutually exclusive and exhaustive over the same two numbers. Less than means backward, equal means no millisecond passed, greater means forward.

The seven bodies are identical, so I will not patch the same bug seven times. I will pull the comparison into one place. Two new pieces do this. describeDrift(long orig, long later) is a public static method that returns the message text for a given pair. reportDrift() is a private static method that takes the two readings and prints describeDrift's result. Each public check method then becomes a one-line call to reportDrift. The names, signatures, void return types and printed strings of all seven stay exactly as they are. Callers and the probe test, which only builds a new ClockDriftProbe() in its array of probes, compile and behave as before apart from the corrected classification.

The classifier returns the string rather than printing it for one reason. Returning it is what makes the decision testable with fixed numbers, for example 7000 against 6990, without trying to make the real clock stand still or step backward. A test in the parent package cannot reach a package-private member of the ui.clock package, so the classifier has to be public. It is static because it needs no instance state, and the class has none to offer.

I considered other shapes the code itself suggests. One is to keep each body inline and just add a var later = System.currentTimeMillis() line. That fixes the bug but leaves seven copies that must stay in lockstep, and the classification is still untestable without the clock. Another is to pass a LongSupplier into each check so tests can inject readings. That changes or overloads seven public signatures for no benefit over a pure function on two longs. The pure function covers everything a test needs to pin down, and the real clock reads stay in one small private method.

The order of the two reads in reportDrift matters. orig must be taken first and later second, both into locals, before any comparison runs. Otherwise the meaning of "backward" flips. Using var for both matches the existing style in these methods, and both are inferred as long.

The existing comment about the backward branch is still true in spirit: it only happens when the clock moves backward, for example after a manual or network adjustment. Its wording, though, refers to the first and second reads in the old three-read sense. I will move it into describeDrift and phrase it as the two reads, since there are now only two. The javadoc on checkTimeDrift becomes false once the rereads are gone, so I will rewrite it. Under the new code, orig = 7000 with a later read of 7000 prints "Time stood still!", and a later read of 7001 prints "Ok, time still moving forward". The old example of 7000-then-7001 printing "moving forward" no longer applies, because there is no third read.

The file header also says the methods each stand alone with no fields or shared state. After this change the class still has no fields and no shared mutable state, but the check methods now share a helper. I will reword the header so it says the class has no fields or shared state and mentions that the two-reading comparison is available on its own. I will leave the Date builders, the failure wrappers, sayHello and the empty loops untouched. They have nothing to do with this defect.

On edge cases: describeDrift works on any two longs, including negative values and Long.MIN_VALUE or Long.MAX_VALUE. It only uses the < and == operators and does no subtraction, so there is no overflow path. Equal extreme values give "Time stood still!". For a backward step of any size, such as orig 7000 and later 0, it gives "Time travelling, woo hoo!". It never returns null; every branch returns one of the three existing literals.

The visible output of each check method is the same single println with one of the same three texts. What changes is which text is chosen when the clock moves between reads. A run that would have compared against a third reading now uses the second. The backward case 7000, 7000, 6990 described above printed "moving forward" before. Under the new code, the method reads only orig and one later value. If later is 6990, it prints "Time travelling, woo hoo!". If later is 7000, it prints "Time stood still!". Either way the message matches the pair actually read.

A test should pin describeDrift directly. (7000, 6999) should give "Time travelling, woo hoo!". (7000, 7000) should give "Time stood still!". (7000, 7001) should give "Ok, time still moving forward". Extreme pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) should give the backward message. For the seven public checks, a test can redirect System.out and assert that each prints exactly one line and that the line is one of the three texts. It cannot assert which one, since that depends on the live clock.

@@ -1,8 +1,8 @@
 /*
- * Plain helper class, independent of Android, whose methods each stand alone with no fields or
- * shared state. They print "Hello", compare wall-clock readings and report the outcome on standard
- * output, return newly built Date objects, throw a checked exception wrapped in an unchecked one,
- * or count through an empty loop.
+ * Plain helper class, independent of Android, without fields or shared state. Its methods print
+ * "Hello", compare two wall-clock readings and report the outcome on standard output, return newly
+ * built Date objects, throw a checked exception wrapped in an unchecked one, or count through an
+ * empty loop. The comparison of two readings is also available on its own for fixed values.
  */
 package com.velnevio.myapplication.ui.clock;
 
@@ -17,54 +17,51 @@
     }
 
     /**
-     * The first branch test and the second each call currentTimeMillis again, so orig is compared
-     * with two different later readings; with orig = 7000, rereads of 7000 then 7000 print "stood
-     * still", while 7000 then 7001 print "moving forward".
+     * Classifies a pair of clock readings taken in order, orig first and later second. A later
+     * reading below orig means the clock went backward, an equal one means no millisecond passed,
+     * and a greater one means time moved forward.
      */
-    public void checkTimeDrift() {
-        var orig = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orig) {
-            // Only printed when the system clock moves backward between the first and second
-            // reads, for example after a manual or network time adjustment.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orig) {
-            System.out.println("Time stood still!");
+    public static String describeDrift(long orig, long later) {
+        if (later < orig) {
+            // Only returned when the system clock moves backward between the two reads, for
+            // example after a manual or network time adjustment.
+            return "Time travelling, woo hoo!";
+        } else if (later == orig) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Reads the clock exactly twice, once for each side of the comparison, and prints the outcome
+     * for that one pair of readings.
+     */
+    private static void reportDrift() {
+        var orig = System.currentTimeMillis();
+        var later = System.currentTimeMillis();
+        System.out.println(describeDrift(orig, later));
+    }
+
+    /**
+     * Takes the clock once for orig and once more for the comparison, so the outcome rests on a
+     * single pair of readings; with orig = 7000, a later read of 7000 prints "stood still", while
+     * 7001 prints "moving forward".
+     */
+    public void checkTimeDrift() {
+        reportDrift();
+    }
+
     public void checkTimeOrder() {
-        var orig = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orig) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orig) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     public void checkTimeFlow() {
-        var orig = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orig) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orig) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     public void checkTimeStill() {
-        var orig = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orig) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orig) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     /**
@@ -76,14 +73,7 @@
     }
 
     public void checkClockSkew() {
-        var orig = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orig) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orig) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     public Date newDate() {
@@ -99,25 +89,11 @@
     }
 
     public void checkTimeReverse() {
-        var orig = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orig) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orig) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     public void checkTimeAdvance() {
-        var orig = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orig) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orig) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     /**
